Code that opens the daily reward dialog cannot tell whether the user actually claimed the rewards. Claiming and tapping the pulsing panel both end in a plain dismiss, and only the claim credits anything. Callers need an optional way to hear about a successful claim-all, with the two amounts that were credited, without changing what the dialog does today.

The dialog ends in three ways. The close icon calls cancel(). A tap on rl_pan calls dismiss() and credits nothing. The fl_rewardAll branch credits primaryReward through GoldManager.updateDiamondBalance and secondaryReward through AppUtils2.addTips, posts PanRewardClaimedEvent, stores the dated flag, posts three more EventBus events and then calls dismiss(). A caller that sets an OnDismissListener gets the same callback for a claim as for a panel tap, so it cannot know whether anything was credited. The events are global. A screen that opened this particular dialog would have to subscribe to the bus just to learn what its own dialog did.

The fix I want is a small listener interface nested in the dialog, plus a setter for it. The claim-all branch calls the listener with primaryReward and secondaryReward once the crediting and posting are done. The other two exits never call it. I considered a public boolean that records the claim and that the caller reads in its dismiss listener. That needs a dismiss listener anyway and pushes a state check onto every caller. A direct callback carrying the amounts is simpler and says exactly what happened. The listener is optional and defaults to null. DailyTaskActivity builds the dialog with the existing three-argument constructor and does not need to change.

Ordering matters. The listener runs after AllTaskFinishEvent has been posted and before dismiss(). Everything the claim already does has happened by that point, including the dated SpUtil flag, so a listener that reads state sees it updated. dismiss() still runs right after, so any dismiss listener the caller set fires after the claim callback. The amounts are passed as the fields hold them. The constructor only hides fl_diamond1 or fl_diamond2 for values of zero or less, and the claim passes those values on unchanged. The listener gets them unchanged as well, so it sees exactly what was credited.

Take the dialog built as new DailyRewardDialog(ctx, 50, 0) with a listener set. Today, tapping fl_rewardAll credits 50 diamonds, calls addTips(0), posts the events and dismisses, and the caller hears only a generic dismiss. With the change, the same steps run in the same order, and then the listener receives (50, 0) just before dismiss(). Tapping rl_pan or iv_close on that dialog credits nothing and leaves the listener silent, as before. If no listener is set, the null check skips the call and behaviour is identical to today.

A test should cover four cases. A click on fl_rewardAll calls the listener exactly once, with both constructor amounts, after the events are posted. Clicks on rl_pan and iv_close never call it. A dialog with no listener still claims and dismisses normally. Setting the listener to null after setting it should also turn the callback off.

@@ -52,6 +52,25 @@
   public final int secondaryReward;
   public Context context;
   public AnimatorSet pulseAnimator;
+  /**
+   * Optional; told about a successful claim-all before the dialog dismisses.
+   */
+  private OnRewardClaimedListener onRewardClaimedListener;
+
+  /**
+   * Receives the two amounts credited by the claim-all button. Not called when the dialog is
+   * closed or the panel is tapped.
+   */
+  public interface OnRewardClaimedListener {
+    void onRewardClaimed(int primaryReward, int secondaryReward);
+  }
+
+  /**
+   * Sets the listener told about a claim-all; pass null to remove it.
+   */
+  public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+    this.onRewardClaimedListener = listener;
+  }
 
   public DailyRewardDialog(@NonNull Context context, int primaryReward, int secondaryReward) {
     super(context, 2131952215);
@@ -129,6 +148,11 @@
       EventBus.getDefault().post(new RewardEvent2());
       EventBus.getDefault().post(new AllTaskFinishEvent());
 
+      // Called after crediting and posting, and before dismiss(), so a dismiss listener runs later.
+      if (onRewardClaimedListener != null) {
+        onRewardClaimedListener.onRewardClaimed(primaryReward, secondaryReward);
+      }
+
       dismiss();
     }
   }
